Setting a track as ringtone, notification or alarm is tested only along the path where the user grants everything. The other ways the flow ends are not tested: the write-settings explanation is dismissed, the user returns from the settings screen without allowing it, storage permission is refused, or both permissions are already held from the start. A regression in any of these could leave a half-set sound or an extra prompt without any test failing. Each path should be pinned down: a refusal sets no default sound and leaves no copy in the MediaStore, and held permissions cause no prompts.

Today a single test, setAsRingtoneNotificationAndAlarmThroughThePermissionPaths, covers setting a sound. Despite the plural in its name, it takes one route. Writing settings is denied, the explanation dialog's positive button is clicked, and the settings screen is opened. The app-op is then flipped to allowed before the result comes back, and the storage request with code 1 is answered as granted. After that, notification and alarm are set with both permissions held, and a loop checks that each default URI points at a MediaStore row whose flag is set and whose file is 444 bytes long.

That is the happy path. A user can refuse at three points: dismiss the explanation, come back from settings without allowing the write, or deny storage. A user can also already hold both rights when opening the menu. None of these is exercised. The refusal cases matter most, because the risk there is a partial result. The app could copy the track into the MediaStore, or even write the default, before learning that a permission was refused.

I want one test per route, each checking the end state rather than the intermediate steps. That keeps the tests robust to small changes in how the activity sequences its prompts. For the refusals, the end state has two parts. The MediaProvider test double must hold no rows, since its insert is the only way a copy arrives. RingtoneManager.getActualDefaultRingtoneUri must return null for all three types. Under Robolectric the system settings start empty, so an unset default reads as null. A denied path that still wrote the setting would give a non-null URI and fail.

The existing test already repeats work the new tests need: the dialog-to-settings dance, the storage answer, and the per-type check. I extract these rather than copy them four times. openWriteSettings clicks the positive button, idles the main looper so the posted click runs, asserts that the started-for-result intent is ACTION_MANAGE_WRITE_SETTINGS, and returns it. answerStorage(boolean) asserts that the last requested permission used request code 1. When granting, it also grants WRITE_EXTERNAL_STORAGE on the application shadow. It then delivers onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED and runs the host services. assertSetAs(media, i) is the existing loop body, unchanged in what it asserts, and assertNothingSet(media) is the refusal check described above.

The types and flags arrays now live inside the old test. They become class constants, TYPES and FLAGS, because the new tests index them the same way. Their order has to match the context-menu groups. The existing test uses group 1 for the ringtone (the path that raises the dialog) and groups 2 and 3 for notification and alarm, and its loop pairs index 0 with TYPE_RINGTONE and IS_RINGTONE. Index i therefore corresponds to group i + 1, and I note that in the constant's comment.

The rewritten happy-path test keeps every assertion it has today. The settings intent action is still checked inside openWriteSettings. Request code 1 is still checked inside answerStorage. Each flag and the 444-byte length are still checked inside assertSetAs. I also sharpen it in one place. Its comment claims notification and alarm go through without any dialog once both permissions are held, but nothing asserts that. The settings intent was already taken by getNextStartedActivityForResult inside openWriteSettings, so after contextItem(2, 0) and contextItem(3, 0) a null from another getNextStartedActivityForResult shows that no second settings screen was opened. The comment is widened to say so.

The dismissed-explanation test denies the app-op, picks group 1 on row 0, cancels the latest dialog, idles the looper and runs services. It then asserts that no activity was started for a result and that nothing is set. Cancelling rather than pressing a negative button avoids assuming the dialog has a second button. cancel() works on any Dialog, while a missing BUTTON_NEGATIVE would give a null and a spurious failure.

The back-from-settings test repeats the denied path through openWriteSettings. It then delivers RESULT_CANCELED with the app-op still MODE_ERRORED, runs services, and asserts nothing is set. I deliberately do not assert whether the activity re-shows the explanation or asks for storage anyway. Either would be acceptable behaviour; a set sound would not.

The storage-denied test allows writing settings up front and picks group 1. It asserts no settings screen was opened, because the right is already there, and then answers the storage request as denied. Inside answerStorage the request code is still required to be 1. If the activity asked for storage under a different code, or not at all, the test fails at that point, which is what I want. Then nothing may be set. The existing test already shows that the activity asks for storage with code 1 after the write right is confirmed. The activity probably takes the same branch whether the right arrived through the settings result or was held from the start, but that is the one behaviour of the activity this test leans on.

The both-held test allows the app-op and grants storage before any menu item, then picks groups 1 to 3 on row 0. It asserts no activity was started for a result and that getLastRequestedPermission is null, meaning the activity never asked. It then runs assertSetAs for all three indices. This is the route most users hit once they have granted the rights earlier. Today it is only reached midway through the long test, with state left over from the granting steps.

Take the storage-denied case as an example. Before this work nothing runs it. If the activity's denial branch copied the track before checking the result, media.rows would hold one ContentValues after the run, and no test would notice. With the new test, assertTrue(media.rows.isEmpty()) fails on that one row. Under correct code the rows list is empty and all three getActualDefaultRingtoneUri calls return null, so the test passes. For the both-held case on correct code, three context items produce default URIs whose ids resolve into media.rows with the matching flag true and a 444-byte file. The activity's request list stays empty, so getLastRequestedPermission returns null.

A few edge points follow. Robolectric resets application permissions and app-ops between tests, so granting storage in one test does not leak into the next. The MediaProvider is registered afresh in each test through setupContentProvider under the "media" authority, and that class's shape, including its rows list and full flag, stays untouched, because another test class sets it up directly and flips full. The full-store case is left to that class. Here I cover only the permission routes, which belong to the screen. The new import is assertNull from the JUnit Assert class. Everything else the helpers call, such as getLastRequestedPermission, grantPermissions, receiveResult and getNextStartedActivityForResult, is already used in the file in the same way.

Finally, the track-info and share tests are not touched. Their gaps are of another kind, and folding them in would blur the one purpose here: every way the set-as flow can end is pinned to an exact, checkable end state.

@@ -1,6 +1,7 @@
 package com.dalvovik.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
 /** Track info, setting a sound and sharing, on each screen, through its context and option menus. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTrackTest extends ScreenFixture {
+    /** The sound types a track can be set as; index i is picked through context-menu group i + 1. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /** The MediaStore flag that marks the copy made for each of TYPES, in the same order. */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
     public ScreenTrackTest(Class<? extends Activity> screen) {
         super(screen);
     }
@@ -88,6 +96,44 @@
         ((AppOpsManager) activity.getSystemService(Activity.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Takes the write-settings explanation to the settings screen, and returns the intent that opened it. */
+    private Intent openWriteSettings() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The main looper is idled so the work posted by the button click runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent manage = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, manage.getAction());
+        return manage;
+    }
+
+    /** Answers the storage request the activity made with request code 1, granting or denying it. */
+    private void answerStorage(boolean granted) {
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (granted) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        host.runServices();
+    }
+
+    /** Checks that the default sound of TYPES[i] is a full copy of the track, flagged with FLAGS[i]. */
+    private void assertSetAs(MediaProvider media, int i) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]);
+        // The default URI's id points back into the provider's rows, 1-based.
+        ContentValues copy = media.rows.get((int) ContentUris.parseId(uri) - 1);
+        assertTrue(copy.getAsBoolean(FLAGS[i]));
+        assertEquals(444, new File(copy.getAsString(MediaStore.MediaColumns.DATA)).length());
+    }
+
+    /** Checks that no copy reached the MediaStore and that no default sound is set. */
+    private void assertNothingSet(MediaProvider media) {
+        assertTrue(media.rows.isEmpty());
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
     }
 
     @Test
@@ -194,34 +240,72 @@
         // the settings screen.
         setCanWriteSettings(false);
         contextItem(1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so the work posted by the button click runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent manage = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, manage.getAction());
+        Intent manage = openWriteSettings();
         // The app-op is allowed before the result is delivered, so the activity sees the
         // permission when the result arrives.
         setCanWriteSettings(true);
         shadowOf(activity).receiveResult(manage, Activity.RESULT_OK, null);
-        // Next the activity asks for storage permission with request code 1, which is answered
-        // below as granted.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        host.runServices();
-        // With both permissions held, notification and alarm go through without any dialog.
+        // Next the activity asks for storage permission, which is granted.
+        answerStorage(true);
+        // With both permissions held, notification and alarm go through without any dialog or
+        // settings screen.
         contextItem(2, 0);
         contextItem(3, 0);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        for (int i = 0; i < 3; i++) {
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
-            // The default URI's id points back into the provider's rows, 1-based.
-            ContentValues copy = media.rows.get((int) ContentUris.parseId(uri) - 1);
-            assertTrue(copy.getAsBoolean(flags[i]));
-            assertEquals(444, new File(copy.getAsString(MediaStore.MediaColumns.DATA)).length());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertSetAs(media, i);
+        }
+    }
+
+    @Test
+    public void setAsRingtoneWithTheExplanationDismissedSetsNothing() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        setCanWriteSettings(false);
+        contextItem(1, 0);
+        // The user dismisses the explanation instead of going to the settings screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.runServices();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet(media);
+    }
+
+    @Test
+    public void setAsRingtoneBackFromSettingsWithoutTheRightSetsNothing() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        setCanWriteSettings(false);
+        contextItem(1, 0);
+        Intent manage = openWriteSettings();
+        // The user comes back without allowing it, so the app-op stays errored.
+        shadowOf(activity).receiveResult(manage, Activity.RESULT_CANCELED, null);
+        host.runServices();
+        assertNothingSet(media);
+    }
+
+    @Test
+    public void setAsRingtoneWithStorageDeniedSetsNothing() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        setCanWriteSettings(true);
+        contextItem(1, 0);
+        // Writing settings is already allowed, so no settings screen opens before the storage request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answerStorage(false);
+        assertNothingSet(media);
+    }
+
+    @Test
+    public void setAsWithBothPermissionsHeldAsksNothing() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        setCanWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < TYPES.length; i++) {
+            contextItem(i + 1, 0);
+        }
+        // Neither the settings screen nor a permission request comes up.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertSetAs(media, i);
         }
     }
 
